On the course-choice screen, a course whose own level is ANY shows no card, yet it still takes a slot when the cards are stacked. The cards around it can then lose their spacing or position. Such courses should have no effect on the list's layout, so that the visible cards always form one evenly spaced column in their original order.

createLevelCoursesLayout maps every course to one layout and passes the whole result to chainVertically. For a course whose level resolves to CourseLevel.ANY, the when expression returns a bare ContainerLayout(), and the comment there says that this layout is never added to container. The hidden course is therefore not really skipped: chainVertically receives a view that is not a child of the container it is asked to arrange. The neighbouring cards are then probably constrained to a view that does not exist in that container. ConstraintLayout cannot resolve such an anchor, so a card after the gap can lose its top position, and the container can lose its bottom reference when the hidden course comes last.

Take three courses in the order beginner, a course with level ANY, elementary. Today items has three entries, and the middle one is the detached layout, so elementary is chained after something that is not on screen. With the new lines, shownCourses holds beginner and elementary, items has two entries, and the 10dp spacing applies directly between the two cards. If no course has level ANY, shownCourses has the same elements in the same order as courses, so the list passed to chainVertically is built as before.

I filter before the mapping instead of adding the empty layout to container. Adding it would give chainVertically a valid child, but the invisible entry would still have a 10dp gap on each side of it, so the hidden course would show up as a double gap. Returning null from the mapping and dropping the nulls would also work. However, the lambda would then still work out matchesLevel and isCurrent for a course that never gets a card. Filtering first states the rule once, and the mapping can end in a plain call to createItem.

One edge case becomes reachable through the filter: a non-empty course list in which every level is ANY now produces an empty items list, where it used to produce a list of placeholders. I have not confirmed how chainVertically treats an empty list, so I call it only when items has entries. An empty course list takes the same route, and container is still returned in both cases, so the caller keeps a view to position. The comments also need attention, because they promise one entry per course and describe the detached layout. The fragment's constructor is not involved, so the callers that pass tabBarVisible as true or false are unaffected.

A test should pin down the views and their order for a list with an ANY course at the start, in the middle and at the end. In each case the number of cards should equal the number of courses with another level, and neighbouring cards should be 10dp apart. A further case with only ANY courses should return a container without cards and without an exception. The marking of the current course should also be checked on a mixed list, since isCurrent still has to reach createItem for every course that is shown.

@@ -87,9 +87,10 @@
     private val backgroundColor: Int = Color.parseColor("#F3F7FC")
 
     /**
-     * Builds the course list: one CourseItemView per course, with the item that matches the user's
-     * level and age group marked as current. The items are stacked vertically with 10dp gaps
-     * inside a wrap-content container, which is added to parent before any item is created.
+     * Builds the course list: one CourseItemView per course whose own level is not ANY, with the
+     * item that matches the user's level and age group marked as current. The items are stacked
+     * vertically with 10dp gaps inside a wrap-content container, which is added to parent before
+     * any item is created.
      */
     private fun createLevelCoursesLayout(parent: ContainerLayout, courses: List<Course>): ContainerLayout {
         // Height -2 is Android's WRAP_CONTENT, so the list grows to fit its items; the other
@@ -147,9 +148,15 @@
             return item
         }
 
-        // For each course the user's level and age group are read again from account(); the result
-        // keeps one entry per course in input order.
-        val items = courses.map { course ->
+        // A course whose own level is ANY has no card on this screen. It is dropped before any
+        // layout is created, so the list chained below holds only views that are children of
+        // container.
+        val shownCourses = courses.filter { course ->
+            levelInfo(course.level).second != CourseLevel.ANY
+        }
+        // For each shown course the user's level and age group are read again from account(); the
+        // result keeps one entry per shown course in input order.
+        val items = shownCourses.map { course ->
             val userLevel = account().userInfo.level
             // A user with no level is treated as level 1 before levelInfo maps it; only the second
             // value of the returned pair, the CourseLevel, is used here.
@@ -175,15 +182,12 @@
             // false for kids-elementary with audience children, because isChildrenCourse then
             // differs from isChildUser.
             val isCurrent = matchesLevel && isChildrenCourse == isChildUser
-            // A course whose own level is ANY gets a bare ContainerLayout that is never added to
-            // container and has no click listener, so nothing is shown for it. That empty layout
-            // still enters the list passed to chainVertically.
-            when (levelInfo(course.level).second) {
-                CourseLevel.ANY -> ContainerLayout()
-                else -> createItem(course, isCurrent)
-            }
-        }
-        items.chainVertically(container, spacing = dp(10))
+            createItem(course, isCurrent)
+        }
+        // When every course was dropped there is nothing to chain, and container stays empty.
+        if (items.isNotEmpty()) {
+            items.chainVertically(container, spacing = dp(10))
+        }
         return container
     }
 
